The application ignores its command-line arguments entirely. Turning on debug logging or changing the UI font size means editing saved settings first, which is awkward when diagnosing a startup problem or trying a size on a new display. Startup should accept a debug switch and a font size on the command line, for this run only, without touching the stored settings. Bad or unknown arguments should be logged and ignored, not stop the application. On Mac the font size should stay unchanged, as it does today. Starting with no arguments must behave exactly as now.

Today `main` receives `args` and never reads them. Every startup decision comes from the environment and the user settings. Debug logging is switched on only when `UserSettings.KEY_DEBUG_LOGGING` is true. The font loop runs only when the platform is not Mac, `KEY_FONT_USE_DEFAULT` is false and `KEY_FONT_SIZE` holds a value. That loop replaces every `FontUIResource` in the UI defaults with one of the same name and style at the stored size. The settings are loaded through `env.copySettings()` and `env.loadSettings()` before any of these checks run. So the only way to change these choices is to change the saved settings and restart.

The lack is real, and the code shows where it hurts. Debug logging matters most when startup itself misbehaves, and that is exactly when going into settings is least convenient. The font size is the other setting people most often want to try briefly, for example on a high-density screen, without keeping the change. Both choices are already read at one well-defined point in `main`, so a command-line value can be folded in at that same point.

I'll support two arguments. `--debug` forces the root log level to DEBUG. `--font-size=N` sets the font size for this run. I'm using a single token with an equals sign rather than a flag followed by a separate value. That way one loop over `args` handles each token on its own and never has to look ahead or cope with a missing value at the end. Any other token is logged with `LOG.warn` and ignored. A typo should never stop the application from opening, unlike how the surrounding code treats startup failures: log and stop.

Parsing goes into a small private helper, `parseFontSize`. It trims the text and calls `Integer.parseInt`. It returns null with a warning when the text is not a number, or when the number falls outside a bound of 6 to 72 held in two constants. Without a bound, `--font-size=0` or `--font-size=500` would turn every font in the UI into something unusable for the whole session. A null result simply means there is no override, so the stored setting applies as it does today. If the option appears twice, the last one wins, because the loop just overwrites the variable.

The argument loop runs inside the existing `try`, right before `Environment.getEnv()`. It runs after the runtime details are logged, so those always appear first. Nothing it does depends on the settings. Any unexpected failure still reaches the existing catch and its "Error starting main application" message, though the parse helper catches `NumberFormatException` itself, so a bad number never gets that far.

For debug logging, the condition becomes the stored setting or `debugOverride`. The setting is still read first. The change is purely additive: the command line can turn debug on for this run, but it cannot turn off a stored true, and it never writes anything back.

The font block needs a small restructure, not just an extra `||`. I want the explicit size to win on non-Mac systems even when `KEY_FONT_USE_DEFAULT` is true. Someone who types a size on the command line has plainly asked for it, and silently ignoring it because of a saved preference would be confusing. So the size is now chosen before the loop. On Mac it stays null, and if an override was given, one info line says it is ignored there. That keeps the existing rule that Mac is skipped, where the Quaqua look and feel manages its own sizing through `Quaqua.sizeStyle`. Otherwise the override is used if present. Failing that, the stored size is used only when default fonts are not chosen, exactly as the old combined condition required. The rescaling loop itself is unchanged apart from one less level of indentation, and it still runs only when `size` is non-null. The comment above it currently says the loop is skipped when default fonts are chosen. That would become false for the override case, so I'm rewriting it to state the new precedence.

Take a non-Mac start with `args` of `--font-size=14`, a stored size of 11 and `KEY_FONT_USE_DEFAULT` false. Today every `FontUIResource` becomes size 11. With the change they become 14. With the same argument and `KEY_FONT_USE_DEFAULT` true, today nothing is rescaled; with the change every font becomes 14. Now take `--font-size=abc`: the helper logs "Ignoring invalid font size : abc" and returns null, so fonts come out at 11 as they do today. With `--font-size=100`, the warning names the allowed range and again the stored 11 applies. With `--debug` and a stored `KEY_DEBUG_LOGGING` of false, the root level is DEBUG for this run only.

Compatibility is the main constraint. A test starts the application through `MainApp.main(new String[0])`. An empty array makes the argument loop do nothing: `debugOverride` stays false and `fontSizeOverride` stays null. The debug condition then reduces to the stored setting alone. The font selection reduces to the old rule: skip on Mac, skip when default fonts are chosen, otherwise use the stored size if any. That call therefore behaves exactly as before. No settings key, stored format or public name changes. The option strings and bounds live in private constants next to `LOG`, so the usage is documented in one place. The Javadoc on `main` also has to mention the two options, since it currently describes startup as driven only by settings.

I considered saving the override into `UserSettings` so the rest of the program would see it. I rejected that. It would turn a per-run choice into a persistent one, and it could write a value that a saved-settings file later depends on. Keeping the values as locals in `main` confines the effect to the two decisions they are meant to steer.

A test should pin several things down. An empty array leaves the log level and the fonts as the stored settings dictate. `--debug` raises the root level to DEBUG. A valid size on a non-Mac environment rescales a known key such as a label font while keeping its name and style. Invalid or out-of-range sizes fall back to the stored value. An unknown argument neither throws nor changes anything. The parse helper is private, so the range checks are best exercised through `main` itself, with sizes of 5, 6, 72 and 73 to fix both inclusive bounds.

@@ -21,6 +21,12 @@
 public class MainApp {
   private static Logger LOG = LoggerFactory.getLogger(MainApp.class);
 
+  // Command line options. They apply to the current run only and are never written to settings.
+  private static final String ARG_DEBUG = "--debug";
+  private static final String ARG_FONT_SIZE = "--font-size=";
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
+
   public MainApp() {
     MainFrame m = new MainFrame();
     m.setVisible(true);
@@ -29,6 +35,10 @@
   /**
    * Logs the runtime environment, loads settings, sets the look and feel and fonts, then opens the
    * main frame. Any Throwable is logged and startup stops.
+   *
+   * Accepted arguments: --debug turns on debug logging for this run, and --font-size=N uses font
+   * size N (6 to 72) for this run on non-Mac systems. Invalid or unknown arguments are logged and
+   * ignored.
    */
   public static void main(String[] args) {
     try {
@@ -52,6 +62,18 @@
         LOG.info("java.security.auth.login.config exists = "+exists);
       }
 
+      boolean debugOverride = false;
+      Integer fontSizeOverride = null;
+      for (String arg : args) {
+        if (ARG_DEBUG.equals(arg)) {
+          debugOverride = true;
+        } else if (arg.startsWith(ARG_FONT_SIZE)) {
+          fontSizeOverride = parseFontSize(arg.substring(ARG_FONT_SIZE.length()));
+        } else {
+          LOG.warn("Ignoring unknown argument : " + arg);
+        }
+      }
+
       Environment env = Environment.getEnv();
 
       // Settings must be in place before the debug, look-and-feel and font choices below, which
@@ -59,7 +81,8 @@
       env.copySettings();
       env.loadSettings();
 
-      if (env.getUserSettings().getBooleanSetting(UserSettings.KEY_DEBUG_LOGGING)) {
+      // --debug can turn debug logging on for this run; it never turns a stored setting off.
+      if (env.getUserSettings().getBooleanSetting(UserSettings.KEY_DEBUG_LOGGING) || debugOverride) {
         Configurator.setRootLevel(Level.DEBUG);
       }
 
@@ -90,18 +113,26 @@
 
       // Runs after the look and feel is set, because setLookAndFeel installs the default fonts
       // this loop rescales. Every FontUIResource keeps its name and style; only the size changes.
-      // Skipped on Mac, when default fonts are chosen, or when no size is stored.
-      if (false == env.isMAC() && false == env.getUserSettings().getBooleanSetting(UserSettings.KEY_FONT_USE_DEFAULT)) {
-        Integer size = env.getUserSettings().getIntSetting(UserSettings.KEY_FONT_SIZE);
-        if (null != size) {
-          Enumeration keys = UIManager.getDefaults().keys();
-          while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get(key);
-            if (value instanceof FontUIResource) {
-              FontUIResource v = (FontUIResource) value;
-              UIManager.put(key, new FontUIResource(v.getName(), v.getStyle(), size));
-            }
+      // Skipped on Mac. Elsewhere a size given with --font-size= wins, even when default fonts are
+      // chosen; otherwise the stored size is used unless default fonts are chosen or none is stored.
+      Integer size = null;
+      if (env.isMAC()) {
+        if (null != fontSizeOverride) {
+          LOG.info("Font size from the command line is ignored on Mac");
+        }
+      } else if (null != fontSizeOverride) {
+        size = fontSizeOverride;
+      } else if (false == env.getUserSettings().getBooleanSetting(UserSettings.KEY_FONT_USE_DEFAULT)) {
+        size = env.getUserSettings().getIntSetting(UserSettings.KEY_FONT_SIZE);
+      }
+      if (null != size) {
+        Enumeration keys = UIManager.getDefaults().keys();
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          Object value = UIManager.get(key);
+          if (value instanceof FontUIResource) {
+            FontUIResource v = (FontUIResource) value;
+            UIManager.put(key, new FontUIResource(v.getName(), v.getStyle(), size));
           }
         }
       }
@@ -111,4 +142,22 @@
       LOG.error("Error starting main application", t);
     }
   }
+
+  /**
+   * Parses the value of --font-size=. Returns null, after logging a warning, when the value is not
+   * a number or lies outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+   */
+  private static Integer parseFontSize(String value) {
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+        LOG.warn("Ignoring font size " + size + ", allowed range is " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+        return null;
+      }
+      return size;
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid font size : " + value);
+      return null;
+    }
+  }
 }
